The carousel snaps article cards into place, but the surrounding screen can only learn which card the user tapped. It has no way to know which card is currently in front of the user, so it cannot drive a page indicator or count which articles were looked at.

Let a screen be told the position of the article card that comes to rest, including the first one shown and after the list is replaced. Do not repeat an unchanged card, and stay silent for stubs, as taps do. Existing behaviour must not change for screens that don't ask.

The carousel attaches a `LinearSnapHelper` to itself, so after a drag or a fling a card ends up in the snap position. The helper is created inline in `init` and no reference to it is kept, and the only outward signal declared next to it is `itemTapsObserver`. A user can therefore swipe through every article without the owner of the view learning anything until a tap happens. The widget already works out which card is at rest, but it keeps that answer to itself.

I want a second observer of the same shape as the first, `Observer<Int>` carrying an adapter position. I call it `itemSettlesObserver` so that the pair reads naturally. It defaults to null, and the report returns at once when it is null, so a screen that never sets it gets the same cards, snapping and taps as today. The content view that hosts this carousel only looks it up by its id, so it keeps compiling and behaving as it does.

To know which card is at rest, I ask the snap helper itself through `findSnapView`. The obvious alternative is the layout manager's `findFirstCompletelyVisibleItemPosition`, but that applies a different rule from the one that positions the cards, and the two could disagree when a neighbouring card is partly visible. Using the helper means the reported card is by definition the one being snapped to. That requires the helper to be a property, `snapHelper`, declared above `init` so that it is initialised before `init` attaches it.

The next question is when to ask. Listening only for the idle scroll state would miss two cases in the task. The first card is visible before any scrolling happens, and a replaced list can put a different article under the user's eyes without a scroll. An `OnScrollListener` does get an `onScrolled` call with zero deltas after some layouts, but only when the range of visible positions changes. Stubs replaced by real articles at the same positions would leave that range unchanged and go unnoticed. The layout manager has hooks for both moments, `onLayoutCompleted` and `onScrollStateChanged`, so a small `LinearLayoutManager` subclass covers everything in one place. It is constructed with the same context, the same horizontal orientation and the same false reverse flag.

Neither hook is a safe place to call foreign code directly. `onLayoutCompleted` runs while `RecyclerView` is still computing a layout. If an observer reacted by assigning `popularArticles`, the adapter notifications would hit the assertion that forbids changes during layout. I therefore post the report to the view, and the observer always runs after the current layout or scroll callback has finished.

Posting also solves a problem on the scrolling side. When a drag ends slightly off target, the scroll state first becomes idle, and the snap helper reacts to that by starting a short corrective scroll. A report made right at that first idle state would arrive before the card has really settled. By the time the posted report runs, the state is settling again, so the check against `SCROLL_STATE_IDLE` drops it. The next idle state, once the correction is over, produces the real report.

The report also gives up when `hasPendingAdapterUpdates()` is true. In that situation the children on screen may still belong to the previous list while `popularArticles` already holds the new one, so pairing a child with an article would be unreliable. Nothing is lost, because pending updates lead to another layout, and that layout posts a fresh report. The same check covers a view that has not yet been laid out for the first time.

Layouts can happen for many reasons, so reports have to be deduplicated. Remembering the position alone is not enough, because a new list can place a different article at position 0. Remembering the article alone is not enough either, because an article that moves from position 2 to position 0 matters to a page indicator. I keep the pair of position and article in `settledItem` and compare it with plain equality. An article edited in place therefore counts as a new one, which seems right for a screen that tracks what was shown.

Stubs need some care. They should not be reported, since they are placeholders that do not respond to taps. They are still stored in `settledItem`, though, because moving to a stub means the previous article is no longer at rest. When the list is empty, `findSnapView` yields nothing, the position becomes `NO_POSITION`, and `getOrNull` turns that into null. The memory is then cleared, and refilling the carousel with the same articles reports the card again.

Take three real articles with an observer set before the first layout. Today, showing them and swiping to the second one tells the owner nothing. With the new behaviour the observer receives 0 after the first layout and 1 once the swipe has settled, and a further layout with nothing changed sends nothing more. If the middle entry is a `Content.Article.Stub` instead, the observer receives 0, stays quiet while the stub is at rest, and receives 0 again when the user swipes back.

An observer may also be attached late, after the carousel has been laid out and is standing still. Nothing would then trigger a report until the next swipe or layout. The setter therefore clears `settledItem` and posts a report of its own, so the new observer promptly hears about the card already in place. Assigning null goes through the same path and ends harmlessly at the null check.

A test should pin down the first report after layout, one report per settled swipe, and silence on a repeated layout. It should also cover stubs being skipped, a stub replaced by a real article at the same position being reported, and the late observer. One more case is worth having: an observer that assigns `popularArticles` from inside its callback must not throw, since that is the reason the report is posted. The class comment has to mention the new observer too, because it describes where positions are sent.

@@ -3,7 +3,9 @@
  * diffs the old list against the new one and pushes the changes into the inner adapter, which
  * binds each card from that same property. Real articles get a title, a category, an optional
  * image from the shared cache and a tap listener that reports the card's position to
- * itemTapsObserver. Stubs render as empty cards that do not respond to taps.
+ * itemTapsObserver. The position of the real article's card that comes to rest after scrolling or
+ * layout goes to itemSettlesObserver. Stubs render as empty cards that do not respond to taps and
+ * are not reported when they come to rest.
  */
 package com.garnenex.content.ui.view
 
@@ -46,6 +48,9 @@
             field = value
         }
 
+    // Kept so that the card reported as settled is chosen by the same rule that snaps the cards.
+    private val snapHelper = LinearSnapHelper()
+
     private val itemSpacing =
         resources.getDimensionPixelSize(R.dimen.popular_articles_carousel_item_spacing)
     /**
@@ -59,15 +64,57 @@
 
     var itemTapsObserver: Observer<Int>? = null
 
+    /**
+     * Receives the position of the real article's card in the snap position once scrolling has
+     * stopped or a layout has finished. The same article at the same position is not reported
+     * twice in a row. A newly assigned observer is told about the card already at rest.
+     */
+    var itemSettlesObserver: Observer<Int>? = null
+        set(value) {
+            field = value
+            // Forgetting the last card lets the new observer hear about it too.
+            settledItem = null
+            postSettleReport()
+        }
+
+    /**
+     * The position and article last found at rest, stubs included, or null if there was none.
+     */
+    private var settledItem: Pair<Int, Content.Article>? = null
+
     init {
         setHasFixedSize(true)
-        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        layoutManager = SettleReportingLayoutManager()
         adapter = ArticleAdapter()
         addItemDecoration(SpacingItemDecoration())
-        LinearSnapHelper().attachToRecyclerView(this)
+        snapHelper.attachToRecyclerView(this)
         // With no item animator, diff updates from the popularArticles setter apply without
         // animation.
         itemAnimator = null
+    }
+
+    /**
+     * Posting keeps the observer out of layout and scroll callbacks, where changing the list is
+     * not allowed, and gives the snap helper time to start a corrective scroll first.
+     */
+    private fun postSettleReport() {
+        post { reportSettledItem() }
+    }
+
+    private fun reportSettledItem() {
+        val observer = itemSettlesObserver ?: return
+        val manager = layoutManager ?: return
+        // A running scroll or a pending update ends in another report, so nothing is lost here.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE || hasPendingAdapterUpdates()) return
+
+        val snapView: View? = snapHelper.findSnapView(manager)
+        val position = snapView?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val settled = popularArticles.getOrNull(position)?.let { position to it }
+        if (settled == settledItem) return
+
+        // Stubs are remembered but not reported, so returning from one reports the article again.
+        settledItem = settled
+        if (settled?.second is Content.Article.Real) observer.onChange(position)
     }
 
     private inner class ArticleAdapter : RecyclerView.Adapter<ArticleViewHolder>() {
@@ -149,6 +196,21 @@
         val imageView: ImageView = itemView.findViewById(R.id.popular_articles_carousel_item_image)
     }
 
+    private inner class SettleReportingLayoutManager :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // Covers the first card shown and list changes, neither of which needs a scroll.
+            postSettleReport()
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) postSettleReport()
+        }
+    }
+
     private inner class SpacingItemDecoration : ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
